Once the kilogram key converts a per-斤 price into a per-公斤 price, there is no way back. Pressing the key again does nothing. Backspace only edits the typed digits. Reset throws away the unit and both selections as well. A user who pressed the key by mistake has to retype the price and redo their selections.

Pressing the kilogram key a second time, straight after a conversion, should undo it. The price shown before the conversion should come back and the subtitle should clear. The conversion's entry should also be dropped from the detail text sent on close, so the event no longer reports a conversion that was undone.

Today the kilogram branch of onClick returns at once whenever pay_tv_s has any text. A conversion always fills pay_tv_s with the old price plus "/斤", so the first conversion shuts the key off. Every later press falls into that early return. The conversion also appends an entry to priceDetail, and only reset deletes from it. Both dismiss and the confirm key post priceDetail. So a conversion the user regrets still travels with the event unless they reset everything.

Nothing else in the window undoes the conversion either. Backspace clears the subtitle and edits inputBuffer, which still holds the typed value. The typed-key branch starts a new number when a subtitle is visible. Neither restores the screen to what it was just before the conversion.

I want the kilogram key to act as a toggle for the most recent conversion. To undo, three things are needed: the price text shown before converting, the result that replaced it, and how long priceDetail was before the entry went in. I keep all three in fields next to priceDetail. kgOriginalPrice is null when there is nothing to undo.

One question is when an undo is still valid. The obvious approach is to clear a flag in every branch that changes the screen, meaning reset, backspace and typed keys. That spreads the feature over the whole handler, and any new branch could forget to clear it. I check the screen instead. An undo happens only if pay_tv still shows kgConvertedPrice and pay_tv_s still reads kgOriginalPrice plus "/斤", which is exactly what the conversion left.

This covers the other cases:
- Backspace and typed keys clear pay_tv_s, so the check fails.
- Reset clears both texts.
- A later conversion overwrites the saved state with its own.

A subtitle passed in by the caller cannot match while kgOriginalPrice is null. So the current refusal to convert over the caller's subtitle stays in place. I still null the state in reset, next to the priceDetail wipe, because reset's job is to forget everything.

On undo, pay_tv gets kgOriginalPrice back and pay_tv_s is cleared. priceDetail is truncated to kgDetailStart with setLength, so only this conversion's entry goes and earlier entries stay. The state is then nulled and the handler returns. pay_tv's text size is not touched by the conversion, so restoring the text needs nothing more. inputBuffer was never changed by the conversion. After the undo it matches the restored text again, and the subtitle is empty, so the next typed key extends the number. That is how the window behaved before the conversion. A further press of the key then converts again, so the key truly toggles.

I capture the state in the conversion path after computing result and before the append. pay_tv still shows the original then, and priceDetail's length is still the pre-append length. The rest of that path stays as it is. I also update two comments that the change makes false:
- the comment on priceDetail, which says only reset removes entries;
- the comment above the subtitle check, which says the key is refused whenever any subtitle is shown.

First example: the user types 12.5 and presses the kilogram key. Today and afterwards alike, pay_tv shows "25.00", pay_tv_s shows "12.5/斤" and priceDetail is "12.5*2=25.00/公斤". A second press does nothing today, and closing posts "25.00" with that detail. With the new lines, the second press restores "12.5", clears the subtitle and empties priceDetail. Confirming then posts "12.5", an empty detail and an empty subtitle.

Second example: after that first conversion the user types 8, which clears the subtitle, and converts again. priceDetail becomes "12.5*2=25.00/公斤8*2=16.00/公斤", and kgDetailStart is 15, the length of the first entry. Undo brings back "8" and leaves only the first entry.

A test should pin down several behaviours:
- Convert then undo returns the screen and priceDetail to their pre-conversion values.
- A third press converts again.
- Backspace or a typed key after a conversion stops the kilogram key from undoing; it converts the shown price instead, as today.
- The confirm and dismiss events carry the restored price and the trimmed detail.

@@ -106,10 +106,21 @@
     private boolean confirmed = false;
 
     /**
-     * Text record of kilogram conversions sent with the event. Only the reset key clears it, so
-     * each conversion appends another entry.
+     * Text record of kilogram conversions sent with the event. Only the reset key clears it, and
+     * undoing a conversion removes just that conversion's entry; otherwise each conversion
+     * appends another entry.
      */
     StringBuffer priceDetail = new StringBuffer();
+
+    /**
+     * State of the latest kilogram conversion, kept so a second press of the kilogram key can
+     * undo it. kgOriginalPrice is the price shown before converting, kgConvertedPrice the result
+     * shown after, and kgDetailStart the length priceDetail had before its entry was appended.
+     * kgOriginalPrice is null when there is nothing to undo.
+     */
+    private String kgOriginalPrice = null;
+    private String kgConvertedPrice = null;
+    private int kgDetailStart = 0;
 
     /**
      * Null lists are treated as empty. unitName is trimmed in setupRecyclerViews, so it has to be
@@ -283,6 +294,9 @@
                 // Reset clears the conversion record, buffer, price, subtitle, unit and both
                 // selections, then refreshes all three adapters.
                 priceDetail.delete(0, priceDetail.length());
+                kgOriginalPrice = null;
+                kgConvertedPrice = null;
+                kgDetailStart = 0;
                 inputBuffer.delete(0, inputBuffer.length());
                 pay_tv.setText("");
                 pay_tv_s.setText("");
@@ -296,9 +310,23 @@
                 this.promotionAdapter.setSelectedIds(selectedPromotions);
                 this.promotionAdapter.notifyDataSetChanged();
             } else if (value.equals("公斤")) {
-                // Conversion is refused while any subtitle is shown, including one set by an
-                // earlier conversion, and when no price is shown. So it applies once per entered
-                // number.
+                // A second press right after a conversion undoes it: the price shown before the
+                // conversion comes back, the subtitle is cleared and the conversion's entry is
+                // dropped from priceDetail. Both texts must still be what the conversion left, so
+                // a later backspace, typed key or reset disables the undo.
+                if (kgOriginalPrice != null
+                        && TextUtils.equals(pay_tv.getText().toString(), kgConvertedPrice)
+                        && TextUtils.equals(pay_tv_s.getText().toString(), kgOriginalPrice + "/斤")) {
+                    pay_tv.setText(kgOriginalPrice);
+                    pay_tv_s.setText("");
+                    priceDetail.setLength(kgDetailStart);
+                    kgOriginalPrice = null;
+                    kgConvertedPrice = null;
+                    kgDetailStart = 0;
+                    return;
+                }
+                // Otherwise conversion is refused while any subtitle is shown, including the
+                // caller's, and when no price is shown. So it applies once per entered number.
                 if (!TextUtils.isEmpty(pay_tv_s.getText())) {
                     return;
                 }
@@ -321,6 +349,10 @@
                     // 12.5 gives result "25.00": priceDetail gains "12.5*2=25.00/公斤", pay_tv_s
                     // shows "12.5/斤", and pay_tv shows "25.00".
                     String result = String.format("%.2f", (pr * 2.0));
+                    // Remembered so the next press of this key can undo the conversion.
+                    kgOriginalPrice = pay_tv.getText().toString();
+                    kgConvertedPrice = result;
+                    kgDetailStart = priceDetail.length();
                     priceDetail.append(pay_tv.getText().toString() + "*2=" + result + "/公斤");
 
                     SpannableString spannable = new SpannableString(pay_tv.getText().toString() + "/斤");
